Fast taps on this screen's navigation buttons can open more than one screen. Each button starts its target and then calls finish(), but the screen stays visible and touchable until the transition completes. A second tap in that window, on the same button or a different one, starts another activity. The user can end up with two copies of the next step, or with Forward and Up both opened and stacked. Once the user has chosen where to go, only that first choice should count, and any later taps on the closing screen should do nothing.

Each of the five buttons gets its own anonymous click listener in onCreate. Every listener does the same two things: it calls one of the startActivityP4aSchritt1... helpers, which builds an explicit Intent and calls startActivity, and then it calls finish(). The helpers are independent. Nothing in the listeners records that the screen is already leaving.

That is where the problem lies. Neither startActivity nor finish() removes the window at once. Both only queue work with the system, and the activity stays on screen and keeps receiving touch events until the transition runs. Every tap that arrives in that window is dispatched to a listener, and that listener starts another activity.

Here are two concrete cases. If the user taps Forward twice in quick succession, the current code runs startActivityP4aSchritt1Forward twice, so two P4aSchritt2Activity instances are launched, one on top of the other. finish() is also called twice, which is harmless. The user then has to leave step 2 twice. If the user taps Forward and then Up before the screen is gone, P4aSchritt2Activity and P4aSchritt1UpActivity are both started, the Up screen ends up on top, and step 2 sits hidden underneath it. P4aSchritt2Activity and P4aSchritt1UpActivity both navigate back here with their own explicit Intents, so the stray copy probably also leads the user back here unexpectedly later.

With the fix, the first tap in either case starts exactly one activity and finishes this one. Every further tap returns early from its listener without starting anything. Double-tapping Forward gives one P4aSchritt2Activity. Forward followed by Up gives only P4aSchritt2Activity, because Forward was the first choice.

The fix I want is a single per-instance field, navigationStarted, plus a small private method claimNavigation. The method returns true the first time it is called, sets the field as it does so, and returns false from then on. Each listener asks claimNavigation before doing anything, and returns if the answer is false. Click listeners always run on the main thread, so a plain boolean is enough. There is no race between two onClick calls that would call for atomics or synchronization.

I considered a few other approaches and prefer the flag over each of them. A time-based debounce would need an arbitrary interval, and it would still allow a second navigation once that interval expired while the screen was still closing. Here, once the screen has committed to leaving, no second navigation is ever correct, so a one-way latch fits better than a timer. Disabling all five buttons would also block the taps, but it touches every field, and it visibly greys the buttons out during the transition, which changes what the user sees. Moving the check into the startActivityP4aSchritt1... helpers is also wrong. Those methods are protected and may be called or overridden on their own, and the listener would still go on to call finish() again. Putting launch modes on the target activities in the manifest would only stop duplicates of the same target. It would not stop Forward and Up from both firing, and it lies outside this class anyway.

The check sits at the top of each onClick, before the start call, and finish() stays right after the start call as it is today. That keeps the existing order of starting the next screen and then closing this one. The Startseite listener keeps its comment about removing this screen from the back stack, and that comment stays true. The startActivity... helpers themselves do not change, so anything that relies on them behaves as before. The Intents that P4aSchritt1UpActivity and P4aSchritt2Activity build to come here also stay valid, since the class name and constructor are untouched.

There are a few edge cases to think through. The flag belongs to the activity instance, so each new launch of this screen starts with navigationStarted false and its first tap works normally. If the screen is recreated by a configuration change after a tap, finish() has already been called on the old instance, so the fresh instance's clear flag does no harm. The field does not need to go into saved state. Only this screen's own buttons go through the guard. The system back key is not affected and keeps behaving as it does today. The guard does not reset itself, for example in onResume, because the screen is always finished right after the first navigation and is never meant to become interactive again.

A test should pin down the latch directly. Under Robolectric, I would create the activity, call performClick on buttonP4aSchritt1Forward twice, and check that exactly one started activity is recorded, targeting P4aSchritt2Activity, with no second one after it. A second case should click Forward and then Up and expect only the P4aSchritt2Activity intent. That proves the guard is shared across buttons and not kept per button. A third check should confirm that a single click on each button still starts its own target and marks the activity as finishing, so the normal path is unchanged.

@@ -17,6 +17,20 @@
 
     // Declare Buttons:
     private Button buttonP4aSchritt1Startseite, buttonP4aSchritt1Uebersicht, buttonP4aSchritt1Back, buttonP4aSchritt1Up, buttonP4aSchritt1Forward;
+
+    // Set by the first button click. The screen stays touchable until the transition has run, so
+    // without this a second tap would start another activity.
+    private boolean navigationStarted;
+
+    // Returns true only for the first navigation request; later taps are ignored because this
+    // screen is already on its way out.
+    private boolean claimNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,9 @@
         buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1Startseite();
                 // Finishing after the start removes this screen from the back stack, so the system
                 // back key on the next screen does not return here.
@@ -49,6 +66,9 @@
         buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1Uebersicht();
                 finish();
             }
@@ -58,6 +78,9 @@
         buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1Back();
                 finish();
             }
@@ -67,6 +90,9 @@
         buttonP4aSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1Up();
                 finish();
             }
@@ -76,6 +102,9 @@
         buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1Forward();
                 finish();
             }
